The example's tests only check that expected lines appear in the output. They cannot say that something must not be printed. When a stick is refused as a chain or as a lamp, the tests confirm the PASS line and nothing more. A refused use that still set a chain rising, placed a light block or made flames would pass unnoticed. The same goes for a torch that also reported soul flames.

The tests should be able to state what a play must never print. The refused and particle cases should use that to pin the absence down, without playing any argument set twice.

Today `assertPlays` sends `System.out` to a buffer and runs `FloatingChainExample.main` with the space-split arguments. It then restores the stream and asserts that each expected text followed by a newline occurs in the output. That only proves presence. For the refused cases this is weak. For "stick torch 64" the test confirms "rod: PASS, minecraft:end_rod" but would still pass if a chain went on to rise and print "tick 174: y 84.0, stopped". For "iron_chain stick 64" it confirms "lamp: PASS, empty, minecraft:air", but a light block or flames printed later would go unseen.

What I want is a way to say "this text is never printed" against the output of a play the test already made. I considered a second helper that takes the arguments and plays them itself. That doubles the runs in every test that wants both kinds of check, and the header comment promises each test plays one or two argument sets. So I let `assertPlays` return the output it captured. Changing its return type from void to String is compatible: every existing call is a statement and ignores the result. A new `assertNeverPrinted(String printed, String... texts)` then asserts with `assertFalse` that each text is absent. That needs one more static import beside `assertTrue`.

The absence check deliberately does not append "\n". Presence checks need the newline so a text must end a printed line. For absence, the stricter reading is "nowhere at all, mid-line or not", which is what a guard against stray output wants. The failure message names the offending text and then shows the whole output, matching the existing habit of printing everything on failure.

Choosing the forbidden texts needs care so each one cannot collide with something legitimately printed. The particle map prints sorted, as "{flame=4, smoke=3}" and "{smoke=3, soul_fire_flame=4}". A bare "flame=" would therefore match the soul torch's own "soul_fire_flame=4". For the soul torch I forbid "{flame=", which can only come from a plain flame entry sorting first. For the plain torch I forbid "soul_fire_flame".

For the refused chain I forbid "stopped" and "up to 84". A chain that rose would print "tick …: y 84.0, stopped" and the chain line "0.5 64.0 0.5 up to 84". The client line "up to 84" would also appear. For the refused lamp I forbid "minecraft:light{", since a placed light prints as "minecraft:light{level=7}". I also forbid "flame=", which covers both flame kinds, because no lamp means no lamp particles. Smoke I leave alone. It probably comes from the end rod or chain rather than the lamp, so I cannot honestly forbid it.

As an example, take "iron_chain torch 64". Today it gives only the check that "particles: {flame=4, smoke=3}" ends a line. After this, the same single play also asserts that "soul_fire_flame" does not occur. The printed map holds just "flame" and "smoke", so it holds. Now take "stick torch 64". Today only "rod: PASS, minecraft:end_rod" is checked. Afterwards the output must also contain neither "stopped" nor "up to 84". A regression that still spawned the chain would now fail and print the whole output.

The header comment describes `assertPlays` as asserting and restoring, so it must also say that it returns the output. It should mention the new absence check too. Otherwise the comment would undersell what the helpers do. No existing check is loosened: every presence assertion stays exactly as written, and the new checks only add conditions. The renderer and breaking tests stay untouched. Their outputs already pin distinct texts, and I don't want to guess at more of their printing.

@@ -2,9 +2,12 @@
  * Runs the example's main with space-separated arguments (chain item, lamp item, end rod Y) and
  * checks its printed output. assertPlays points System.out at a buffer for the run, then restores
  * it, and asserts that each expected text appears followed by a newline, so it must end a printed
- * line though it may start mid-line. Each test plays one or two argument sets, covering rising,
+ * line though it may start mid-line, and returns everything printed. assertNeverPrinted checks
+ * such output for texts that must not appear anywhere in it, mid-line or not, such as what a
+ * refused use must never do. Each test plays one or two argument sets, covering rising,
  * hanging a lamp, client particles, breaking, saving and rendering.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +16,7 @@
 
 /** Each job as the example plays it in the game's place. */
 class FloatingChainExampleTest {
-    static void assertPlays(String args, String... lines) {
+    static String assertPlays(String args, String... lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -21,6 +24,13 @@
         System.setOut(out);
         // The whole output is the failure message, so a failed check shows everything printed.
         for (String line : lines) assertTrue(printed.toString().contains(line + "\n"), printed.toString());
+        return printed.toString();
+    }
+
+    /** Checks that none of the texts appears anywhere in what a play printed. */
+    static void assertNeverPrinted(String printed, String... texts) {
+        // The offending text leads the message, then everything printed, as for assertPlays.
+        for (String text : texts) assertFalse(printed.contains(text), "printed " + text + ":\n" + printed);
     }
 
     @Test
@@ -28,21 +38,24 @@
         assertPlays("waxed_exposed_copper_chain torch 64", "rod: SUCCESS, minecraft:air", "tick 40: y 70.00", "tick 174: y 84.0, stopped",
                 "chain: 0.5 64.0 0.5 up to 84, [minecraft:block.amethyst_cluster.hit], 1 minecraft:waxed_exposed_copper_chain left");
         assertPlays("iron_chain torch 310", "tick 74: y 315.0, stopped");
-        // A stick is no chain: the use passes and the end rod stays.
-        assertPlays("stick torch 64", "rod: PASS, minecraft:end_rod");
+        // A stick is no chain: the use passes and the end rod stays, so nothing rises or comes to rest.
+        String refused = assertPlays("stick torch 64", "rod: PASS, minecraft:end_rod");
+        assertNeverPrinted(refused, "stopped", "up to 84");
     }
 
     @Test
     void lampLightsTheWorld() {
         assertPlays("iron_chain redstone_torch 64", "lamp: SUCCESS, 1 minecraft:redstone_torch, minecraft:light{level=7}");
-        // A stick is refused as a lamp, so no light block is placed.
-        assertPlays("iron_chain stick 64", "lamp: PASS, empty, minecraft:air");
+        // A stick is refused as a lamp, so no light block is placed and no lamp flame shows.
+        String dark = assertPlays("iron_chain stick 64", "lamp: PASS, empty, minecraft:air");
+        assertNeverPrinted(dark, "minecraft:light{", "flame=");
     }
 
     @Test
     void clientSeesSmokeAndTorchFlames() {
-        assertPlays("iron_chain torch 64", "particles: {flame=4, smoke=3}");
-        assertPlays("iron_chain soul_torch 64", "particles: {smoke=3, soul_fire_flame=4}");
+        // Each torch shows only its own flame: the map prints sorted, so a plain flame would lead it.
+        assertNeverPrinted(assertPlays("iron_chain torch 64", "particles: {flame=4, smoke=3}"), "soul_fire_flame");
+        assertNeverPrinted(assertPlays("iron_chain soul_torch 64", "particles: {smoke=3, soul_fire_flame=4}"), "{flame=");
     }
 
     @Test
